The settings tests confirm most saved changes only on the screen that has just made them. An edited profile, notifications marked as read, and API keys that were created or revoked would all pass even if the app updated only its own state and the server kept nothing. The marketing switch is checked after a restart, but only when it is turned off. Please make these tests prove that each result is still there once the app has been restarted, and that turning the switch back on is kept too. Also check that the prompt to copy a new key goes away once its dialog is closed.

The weakness is in where these tests stop. The profile test ends as soon as the dialog has closed and the overview shows "Иван" and the new number. The notifications test ends when the overview no longer contains "новых:". The two key tests end on the list that the app has just redrawn. Each of these reads a screen that has lived through the change, so it cannot tell a saved result from one held only in the app's memory.

The marketing switch test already does better. It toggles "Новости и советы", calls `app.restart()`, opens "Настройки" again and expects "Switch checked=false". Its comment gives the reason: the stored token survives the restart, and the switch reads false only if the server kept the change. That is the standard I want for the other results as well.

Take the profile as an example. Suppose the app put "Иван" and "+7 900 123-45-67" into its own state and never stored them on the server. The present assertion still passes, because both strings are on the overview. With a restart and the same assertion repeated, the app has to fetch the profile again, so the old name and number should come back and the test fails.

Repeating the restart and the tap in every test would work, but the steps would drift apart, and the note about the token would have to be copied or lost. I prefer one helper, `reopenSettings`, placed right after the helper that signs in and opens settings. It restarts the app, taps "Настройки" and asserts that "Выйти" shows, which is the same landmark the sign-in helper ends on. If the restart dropped the session, the failure would then appear at that step and not as a puzzling missing label later.

The helper takes an optional `section` label, which defaults to null. The switch, the profile and the notification counter are all read on the overview, so those calls pass nothing. The key tests need the "API-ключи" screen, so they pass that label and the helper taps it last. I considered signing in again instead of restarting, but a new sign-in is a different path and probably depends on sending another code, while the restart already has a working precedent here.

For the switch I also want the opposite direction. Today only one change is made, so a server that accepted "off" and ignored "on" would pass. The test toggles a second time, reopens settings and expects "Switch checked=true". It also asserts that "Switch checked=false" is absent, because a dump with any other switch turned on could satisfy the first check by itself. This relies on the marketing switch probably being the only one that can read false on that screen, which the present assertion already leans on.

For notifications, the overview after a restart must show "Все уведомления прочитаны" and must not contain "новых:". I then open the list and check that "Отметить все прочитанными" is absent. An absence check passes just as well on the wrong screen, so I first assert that "Новый заказ W-500000" is there. That assumes reading a notification does not remove it from the list, which is probably so given that the action only marks it as read.

For new keys there are two gaps. After "Отмена" nothing confirms that the dialog with the secret has closed, so I assert inside the loop that "Скопируйте ключ сейчас" has gone each time. After the loop, the count and the names are still checked on the live screen, and then the count and the last name once more after a restart. The count of 3 out of 5 covers both new keys together, and looking up the text node "Сайт" confirms that the trimmed name is what was stored. The copy prompt must not come back either.

For the revoked key, the live screen has a small trap. The notice "Ключ «Учётная программа» отозван" contains the key's name, so a test cannot assert there that the name has disappeared. After a restart the notice should be gone, and then the absence of "Учётная программа" does say something about the list. With a revoke that only hid the row locally, the present lines pass on the empty-list prompt, while the reopened screen would show the key again and fail both new assertions.

Outside the switch test, all the existing assertions keep their place before the restart, so a failure still shows whether the immediate update or the saved result is wrong. Only the restart steps in the switch test move into the helper, and the comment about the token moves with them. Each extra restart makes a test somewhat slower, and I accept that, since every one of them covers a result that a user expects to find again the next time the app opens.

@@ -41,6 +41,19 @@
         assertTrue(screen(), shows("Выйти"))
     }
 
+    /**
+     * Restarts the app and opens settings again, then the section labelled [section] if one is
+     * given. What shows afterwards has been loaded afresh, so it can only come from saved data and
+     * not from the screen that made the change.
+     */
+    private fun reopenSettings(section: String? = null) {
+        // restart() keeps the stored token, so settings opens again without a new sign-in.
+        app.restart()
+        app.tap("Настройки")
+        assertTrue(screen(), shows("Выйти"))
+        if (section != null) app.tap(section)
+    }
+
     /** The URI of the next activity the app started, which must be a VIEW. */
     private fun nextView(): String {
         // nextStartedActivity returns the next recorded activity start, or null when there is
@@ -65,11 +78,14 @@
     fun k2TheMarketingSwitchIsSavedOnTheServer() {
         openSettings()
         app.toggle("Новости и советы")
-        // restart() keeps the stored token, so settings opens again without a new sign-in, and the
-        // switch reads false only if the server kept the change.
-        app.restart()
-        app.tap("Настройки")
+        // After a restart the switch reads false only if the server kept the change.
+        reopenSettings()
         assertTrue(screen(), shows("Switch checked=false"))
+        // Turning it back on has to be kept as well.
+        app.toggle("Новости и советы")
+        reopenSettings()
+        assertTrue(screen(), shows("Switch checked=true"))
+        assertFalse(screen(), screen().contains("Switch checked=false"))
     }
 
     @Test
@@ -95,6 +111,10 @@
         // number.
         assertFalse(screen(), screen().contains("Dialog"))
         assertTrue(screen(), shows("Иван") && shows("+7 900 123-45-67"))
+        // The overview could be repeating what was typed; after a restart it has only the saved
+        // profile to show.
+        reopenSettings()
+        assertTrue(screen(), shows("Иван") && shows("+7 900 123-45-67"))
     }
 
     @Test
@@ -125,6 +145,13 @@
         assertTrue(screen(), shows("Все уведомления прочитаны"))
         // k1's overview showed two new notifications; here the unread counter is gone.
         assertTrue(screen(), shows("Выйти") && !screen().contains("новых:"))
+        // The counter stays away after a restart only if the server marked everything as read.
+        reopenSettings()
+        assertTrue(screen(), shows("Все уведомления прочитаны") && !screen().contains("новых:"))
+        // The notification is still listed, but there is nothing left to mark.
+        app.tap("Уведомления")
+        assertTrue(screen(), shows("Новый заказ W-500000"))
+        assertFalse(screen(), screen().contains("Отметить все прочитанными"))
     }
 
     /** Signs in with a short resend wait and opens the deletion screen once the countdown has run out. */
@@ -229,10 +256,17 @@
             assertTrue(screen(), shows("Скопировано"))
             // Cancel closes the dialog that held the secret before the next key is made.
             app.tap("Отмена")
+            assertFalse(screen(), screen().contains("Скопируйте ключ сейчас"))
         }
         // The one seeded key plus the two new ones gives 3 of the limit of 5.
         assertTrue(screen(), shows("Ключей: 3 из 5"))
         assertTrue(screen(), screen().contains("Text \"1С\"") && screen().contains("Text \"Сайт\""))
+        // After a restart the count still covers both new keys, the last one is stored under its
+        // trimmed name, and the prompt to copy a secret does not come back.
+        reopenSettings("API-ключи")
+        assertTrue(screen(), shows("Ключей: 3 из 5"))
+        assertTrue(screen(), screen().contains("Text \"Сайт\""))
+        assertFalse(screen(), screen().contains("Скопируйте ключ сейчас"))
     }
 
     @Test
@@ -245,6 +279,11 @@
         assertTrue(screen(), shows("Ключ «Учётная программа» отозван"))
         // Revoking the only seeded key leaves the empty-list prompt.
         assertTrue(screen(), shows("Ключей пока нет — создайте первый."))
+        // The notice above repeats the key's name, so the name can be checked as gone only after a
+        // restart, which also shows that the server revoked the key.
+        reopenSettings("API-ключи")
+        assertTrue(screen(), shows("Ключей пока нет — создайте первый."))
+        assertFalse(screen(), screen().contains("Учётная программа"))
     }
 
     @Test
